A home floor can only receive its items once, at construction. Floors that load more products later, such as long product lists, have no way to add a further page to the floor they already have. The only option is to build a second section from the new responses, and its position counter starts again at 1, so tracking positions repeat (a second page on floor 2 gets _2_1 again). A floor should accept further pages of item responses after creation. Positions should continue from the items it already holds, using the same floor and floor-type rules and the same tracking type.

Today the main constructor of HomeSectionData does everything in one pass. It copies the type, title and floor, builds the more action, and then loops over `itemArr`. For each item it computes a position string and wraps the response in a HomeSectionItemBean with that position and the `trackerType`. The counter `itemindex` is a local variable that starts at 0 and is incremented before use, so the first item is 1. The floor type and the tracker type are used inside the loop and then discarded. They are not kept on the object.

That is the root of the gap. Once the constructor returns, the object no longer knows its floor type or its tracker type. Because the counter is local, the object also has no notion of where numbering should resume. A page of products loaded later can only become a fresh HomeSectionData. That restarts the count at 1 and duplicates positions within the same floor. Floor types 5 and 10 already take their index from `getIndexInCurrentList()`, which strongly suggests that some floors are fed from paged lists. The other floor types have nothing comparable.

Take floor 2 with floor type 0 and three item responses. The constructor produces _2_1, _2_2 and _2_3. If two more products arrive and the only tool is the constructor, they come out as _2_1 and _2_2 again. The wanted result is _2_4 and _2_5, attached to the same floor object's item list. On floor 0 the same case should give _4 and _5. On a floor of type 5 or 10, appended items keep using their own `getIndexInCurrentList()`, as they do today, so a response whose index is 7 still gets _2_7.

My plan is to keep `floorType` and `trackerType` as fields, set in the constructor from `sectionBean.getFloorType()` and the `trackerType` argument. I also add a public method that appends a list of item responses to the floor. The constructor's loop moves into that method, and the constructor simply calls it with `itemArr`. There is then one place that turns responses into item beans, and construction and later pages cannot drift apart. The position rule moves into a small private helper that takes the running index and the response. A second tiny helper names the "floor type 5 or 10" test, so the magic numbers appear once, next to a comment that explains them.

The running index comes from `itemList.size()` at the start of each append, not from a stored counter. During construction the list is freshly created and empty, so the count starts at 0 exactly as the local variable did. The first item still gets 1, and construction output is unchanged. For later appends the size is precisely the number of items already on the floor, so numbering continues. A separate counter field would also work, but it would drift from reality whenever someone calls `setItemList`. Deriving the index from the list keeps both in step. If a caller replaces the list with one holding four items, the next append starts at 5, which matches what is actually displayed.

I considered a different approach: pass a starting offset into the constructor and keep building separate sections. That would leave callers merging item lists by hand, and each page would carry a separate more action and title. The floor is conceptually one object. HomeDataBean keeps a list of HomeSectionData per page, and a second section object for the same floor would probably be rendered as a second floor. Appending in place avoids that.

The method returns the beans it just created, in order, as a new list. A caller that appends a page can then notify an adapter about just those items without slicing `getItemList()` itself. The beans are the same instances that go into `itemList`, so there is no copying cost beyond the small wrapper list.

The no-argument constructor still leaves every field at its default, including a null item list, and `getItemList()` still returns null for such an object until something sets or appends items. The append method creates the list when it is null, so it works on an empty-constructed section too. In that case the floor is 0, the floor type is 0 and the tracker type is null. Positions come out as _1, _2 and so on, and the beans get a null tracker type. I document that on the no-argument constructor rather than inventing defaults. A null `itemArr` still fails inside the loop, in both the constructor and the append path, just as the constructor fails today.

Nothing visible changes for existing callers. The constructor signature, the more action and its fields, and every position string produced at construction stay the same. The shadowing of the new `trackerType` field by the constructor parameter is harmless because both hold the same value when `setAction` is called. The getters for the new fields are read-only. Floor type and tracker type describe where the data came from, and changing them after items exist would make old and new positions inconsistent. For the same reason I add no setters.

Some comments become inaccurate and need mending. The file header says the constructor builds the positions. It should now say that the append path does, for construction and later pages alike, and that the no-argument constructor still leaves the list null. The inline example comment about `itemindex` moves with the logic and should state that the count runs across all items on the floor.

A test should pin down several cases. Construction on floor 0, floor 2 type 0 and floor 2 type 5 must give the same strings as before (_3, _2_3, _2_7 for the examples in the existing comment). Appending two responses to a three-item floor-2 section must yield _2_4 and _2_5, with the returned list holding exactly those two beans. Appending to a type-10 floor must use each response's own index. Appending to a no-argument instance must create the list and number from 1.

@@ -1,9 +1,11 @@
 /*
  * One home page floor: its layout type, title, floor number and the items shown on it. The main
- * constructor turns a raw section and its item responses into display items. It builds an
- * OperateAction for the floor's more link and a position string for each item, which it passes
- * into that item's HomeSectionItemBean. The no-argument constructor leaves every field at its
- * default, including a null item list.
+ * constructor turns a raw section and its item responses into display items and builds an
+ * OperateAction for the floor's more link. It keeps the floor type and tracker type, so further
+ * pages of item responses can be appended later. Every appended item, at construction or after,
+ * gets a position string that continues from the items already on the floor, which is passed into
+ * that item's HomeSectionItemBean. The no-argument constructor leaves every field at its default,
+ * including a null item list.
  */
 package com.meizu.store.bean.home;
 
@@ -32,6 +34,14 @@
 
     private int floor;
     private OperateAction moreOptAction;
+    /**
+     * 楼层的类型，为5或10时产品位置使用产品在当前列表中的序号
+     */
+    private int floorType;
+    /**
+     * 跟踪统计的类型字段
+     */
+    private String trackerType;
 
     public int getType() {
         return type;
@@ -69,6 +79,14 @@
         return floor;
     }
 
+    public int getFloorType() {
+        return floorType;
+    }
+
+    public String getTrackerType() {
+        return trackerType;
+    }
+
     /**
      * 构造方法
      *
@@ -83,6 +101,8 @@
         this.title = sectionBean.getName();
         this.itemList = new ArrayList<>();
         this.floor = floor;
+        this.floorType = sectionBean.getFloorType();
+        this.trackerType = trackerType;
         // The floor's more action uses the section name as its page title and the floor number, as
         // text, as its position.
         moreOptAction = new OperateAction();
@@ -91,28 +111,52 @@
         moreOptAction.setPosition(String.valueOf(floor));
         moreOptAction.setAction(trackerType);
         moreOptAction.setPageTitle(sectionBean.getName());
-        // itemindex counts items from 1. Example: on floor 0 the third item gets _3; on floor 2 it
-        // gets _2_3, unless the floor type is 5 or 10, where the item's own index in its current
-        // list replaces the counter, e.g. _2_7.
-        int itemindex = 0;
+        appendItems(itemArr);
+    }
+
+    /**
+     * 追加一页产品到楼层末尾，位置序号接着楼层已有的产品继续计数
+     *
+     * @param itemArr 追加的电商产品
+     * @return 本次追加生成的产品对象
+     */
+    public List<HomeSectionItemBean> appendItems(List<HomeSectionItemResponse> itemArr) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        List<HomeSectionItemBean> appended = new ArrayList<>();
+        // itemindex counts all items on the floor from 1, so a later page continues after the
+        // items already present.
+        int itemindex = itemList.size();
         for (HomeSectionItemResponse itemData : itemArr) {
             itemindex++;
-            String itemPostion = "";
-            if (floor == 0) {
-                itemPostion = "_" + itemindex;
-            } else {
-                if (sectionBean.getFloorType() == 5 || sectionBean.getFloorType() == 10) {
-                    itemPostion = "_" + floor + "_" + itemData.getIndexInCurrentList();
-                } else {
-                    itemPostion = "_" + floor + "_" + itemindex;
-                }
-
-            }
+            String itemPostion = buildItemPosition(itemindex, itemData);
             HomeSectionItemBean sectionItemData = new HomeSectionItemBean(itemData, itemPostion, trackerType);
             itemList.add(sectionItemData);
+            appended.add(sectionItemData);
         }
+        return appended;
     }
 
+    // Example: on floor 0 the third item gets _3; on floor 2 it gets _2_3, unless the floor type is
+    // 5 or 10, where the item's own index in its current list replaces the counter, e.g. _2_7.
+    private String buildItemPosition(int itemindex, HomeSectionItemResponse itemData) {
+        if (floor == 0) {
+            return "_" + itemindex;
+        }
+        if (usesIndexInCurrentList()) {
+            return "_" + floor + "_" + itemData.getIndexInCurrentList();
+        }
+        return "_" + floor + "_" + itemindex;
+    }
+
+    private boolean usesIndexInCurrentList() {
+        return floorType == 5 || floorType == 10;
+    }
+
+    /**
+     * 所有字段保持默认值，产品列表为null；之后追加产品时楼层和楼层类型按0计算，跟踪统计类型为null
+     */
     public HomeSectionData() {
 
     }
